When a search in the "全部" tab finds nothing, the empty page only says "没有找到相关内容". It never says what was searched. After the keyword has been changed from the search box, the user cannot tell whether the empty page belongs to the new search or to an earlier one.

The empty page should name the keyword that was searched. Surrounding spaces should be dropped, and a long keyword should be shortened so the message still fits. When there is no keyword, the message should stay exactly as it is today.

Right now `createEmptyPageConfig(int state)` ignores both its argument and the fragment's state. It always returns `new EmptyPageConfig(R.drawable.bg_empty, "没有找到相关内容")`. The keyword is already at hand in the fragment. `newInstance` sets it, `setKeyword` updates it when the activity forwards new text from the search box, and `loadPage` sends it as the "keywords" parameter. The empty page is the one place that should echo the keyword, and it is the one place that never reads it.

The main point to get right is where the keyword comes from when the message is built. `loadPage` already has a small recovery step. If the field is null and there are arguments, it refills the field from `ARG_KEYWORD`, which covers a fragment recreated from its bundle. If I only read the field in `createEmptyPageConfig`, a recreated fragment whose empty page is built before its first `loadPage` would show the plain text even though the bundle holds a keyword. So I move that recovery into a private `currentKeyword()` method and call it from both places. `loadPage` keeps the same behaviour: the refill happens under the same condition, and an empty result still ends the refresh through `pageLoader.setRefreshing(false)` without a request. I also capture the result in a local `query` and send that as "keywords". That way the value checked for emptiness is the exact value that goes into the request.

I also considered caching the message in a field whenever `setKeyword` runs. That would create a second copy of the keyword to keep in step, and a recreated fragment would start without it. Deriving the text on demand from `currentKeyword()` has neither problem.

The text itself comes from a static, package-private `buildEmptyText(String)`. Making it static with no fragment state means a unit test can call it directly, without building a fragment or a loader. When the keyword is null or only whitespace, it returns the current wording, now held in `EMPTY_TEXT` so the string appears once. Otherwise it trims the keyword and wraps it in full-width quotes: 没有找到与“…”相关的内容.

Long keywords are cut at `MAX_EMPTY_KEYWORD_LENGTH`, set to 12, and get a trailing "…". An empty-page line has limited width, and a long pasted query would otherwise push the rest of the sentence off screen or wrap it badly. I count code points rather than chars, and cut at `offsetByCodePoints`. Emoji and some rarer CJK characters are surrogate pairs, and a plain `substring(0, 12)` could split one in half and show a broken glyph. Inside `buildEmptyText` I test emptiness with `length() == 0` instead of `TextUtils.isEmpty`. The helper stays pure Java, so a plain JVM test does not depend on how the Android stubs behave.

Here are two inputs under the new lines. For "赛车游戏 " with a trailing space, the old page reads "没有找到相关内容", and the new page reads "没有找到与“赛车游戏”相关的内容". For a 20-character keyword, the old page is the same fixed text, and the new page quotes the first 12 characters followed by "…". A null or empty keyword gives "没有找到相关内容" under both versions.

The trimming is for display only. The request still sends the keyword as given, so the "keywords" value the server receives is unchanged and no caller sees a different search. `createEmptyPageConfig` still ignores `state` and still uses `R.drawable.bg_empty`. Only the text depends on the keyword.

There is one behaviour I can only infer. `BaseListFragment` probably calls `createEmptyPageConfig` each time it shows an empty or error page, since it passes a state in. If so, the message follows the latest keyword after `setKeyword` and a refresh. If the base class instead built the config once and kept it, the text would reflect the keyword at that moment. That still has to be checked in the base class. In the second case, the text could name an earlier keyword instead of the latest one.

Some comments become inaccurate and need to change. The file header says the bundle lets `loadPage` recover the keyword. With the shared helper, the empty page recovers it too, so the header should say that. The javadoc on `setKeyword` says the change "Takes effect on the next onRefresh". The new keyword now also shows up in the empty-page text, so that line should mention it. The comment in `loadPage` about refilling from the bundle moves onto `currentKeyword()`, since that is where the refill now happens.

Callers are unaffected. The activity builds the tab with `SearchAllResultFragment.newInstance(keyword)` and later calls `setKeyword(text)` on it. Both keep their signatures and effects. The search test loads items through the fragment class and does not touch the empty page, so what it observes stays the same.

A test should pin down `buildEmptyText` directly. Null and "   " must give exactly "没有找到相关内容". " 赛车游戏 " must give the quoted form without the spaces. A string of exactly 12 code points must come back whole. A 13-code-point string must come back as 12 code points plus "…". A keyword made of emoji longer than the limit must be cut between pairs, not inside one. A fragment-level test could also create the fragment with `newInstance`, clear the field by recreating the fragment from its arguments, and check that the empty config names the bundled keyword.

@@ -1,8 +1,8 @@
 /*
  * Lists search results for one keyword through the BaseListFragment loader: loadPage sends offset,
  * limit and keyword, then reports back to pageLoader. The keyword is kept both in a field and in
- * the arguments bundle. That lets loadPage recover it when the field is null, as when the fragment
- * is recreated from its arguments.
+ * the arguments bundle. That lets loadPage and the empty page recover it when the field is null, as
+ * when the fragment is recreated from its arguments. The empty page names the searched keyword.
  */
 package com.gm88.v2.activity.search;
 
@@ -32,6 +32,14 @@
 
     private static final String ARG_KEYWORD = "keyword";
 
+    /**
+     * Longest keyword, in code points, that the empty page quotes whole; longer ones are cut and
+     * end in an ellipsis.
+     */
+    private static final int MAX_EMPTY_KEYWORD_LENGTH = 12;
+
+    private static final String EMPTY_TEXT = "没有找到相关内容";
+
     private String keyword;
 
     public static SearchAllResultFragment newInstance(String keyword) {
@@ -45,7 +53,7 @@
     }
 
     /**
-     * Takes effect on the next onRefresh.
+     * Takes effect on the next onRefresh, and on the empty page text from then on.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -68,18 +76,34 @@
 
     @Override
     public EmptyPageConfig createEmptyPageConfig(int state) {
-        return new EmptyPageConfig(R.drawable.bg_empty, "没有找到相关内容");
+        // Names the keyword so the user can see what was searched; without one the plain text
+        // stays.
+        return new EmptyPageConfig(R.drawable.bg_empty, buildEmptyText(currentKeyword()));
+    }
+
+    /**
+     * The empty page text for {@code keyword}: the plain text when the keyword is null or blank,
+     * otherwise a text quoting the trimmed keyword, cut to MAX_EMPTY_KEYWORD_LENGTH code points
+     * with an ellipsis when longer. Only the display is trimmed; the request keeps the keyword.
+     */
+    static String buildEmptyText(String keyword) {
+        String shown = keyword == null ? "" : keyword.trim();
+        if (shown.length() == 0) {
+            return EMPTY_TEXT;
+        }
+        // Counts code points so a surrogate pair is never split in half.
+        if (shown.codePointCount(0, shown.length()) > MAX_EMPTY_KEYWORD_LENGTH) {
+            shown = shown.substring(0, shown.offsetByCodePoints(0, MAX_EMPTY_KEYWORD_LENGTH)) + "…";
+        }
+        return "没有找到与“" + shown + "”相关的内容";
     }
 
     @Override
     public void loadPage(int offset, int limit) {
-        // The bundle refills the keyword only when the field is null, as after recreation.
-        if (keyword == null && getArguments() != null) {
-            keyword = getArguments().getString(ARG_KEYWORD);
-        }
+        final String query = currentKeyword();
         // An empty keyword ends the refresh without a request and leaves the current list as it
         // is.
-        if (TextUtils.isEmpty(keyword)) {
+        if (TextUtils.isEmpty(query)) {
             pageLoader.setRefreshing(false);
             return;
         }
@@ -87,7 +111,7 @@
         Map<String, String> params = AppHelper.buildActionParams("forum.post_list");
         params.put("offset", offset + "");
         params.put("limitsize", limit + "");
-        params.put("keywords", keyword);
+        params.put("keywords", query);
         SignedApi.getInstance().requestPostList(new BaseSubscriber<PageList<Posts>>(getActivity()) {
             @Override
             public void onNext(PageList<Posts> list) {
@@ -103,4 +127,15 @@
             }
         }, params);
     }
+
+    /**
+     * The keyword to search and to show. The bundle refills it only when the field is null, as
+     * after recreation.
+     */
+    private String currentKeyword() {
+        if (keyword == null && getArguments() != null) {
+            keyword = getArguments().getString(ARG_KEYWORD);
+        }
+        return keyword;
+    }
 }
